A Task can name only one object type, so a gadget that offers the same operation on several kinds of object has to build a nearly identical Task for each, and the copies can drift apart. Let one task cover further object types besides its main one, each optionally with its own description and otherwise sharing the task's. It should be possible to ask whether a task applies to a given type, ignoring case, which types it covers (main one first), and which description fits a type. Tasks that use a single object type must behave exactly as they do now.

A Task holds its object type in a single String, m_objectType, which starts as null in the constructor and is overwritten by setObjectType. There is one description beside it, m_taskDescription, handled the same way. So the class can express exactly one pairing of operation and object type, and a second call to setObjectType discards the first value.

That is too narrow for what a task describes. The gadget instance, the management gadget, the task ID, the creation flag and the type code all belong to the operation, while the object type says where the operation is offered. When one operation suits three kinds of object, the only way to say so today is three Task objects that repeat everything except the object type and perhaps the wording. If one copy later gets a new ID or type code and the others do not, nothing notices.

Concretely, suppose a gadget calls setObjectType("bhPortal") and then setObjectType("bhGroup") on the same task. Under the present lines getObjectType returns "bhGroup" and the portal is forgotten. With the new lines those two calls still do precisely that, because replacing the main type is what the setter means. A gadget that wants both calls setObjectType("bhPortal") and addObjectType("bhGroup", "Edit group"), after which getObjectType still returns "bhPortal" and appliesTo answers true for either one.

I considered turning the object type itself into a list, or packing several names into the one string with a separator. Both break callers: LegacyAdmin compares its own object type with getObjectType through equalsIgnoreCase, and a packed string would never match. Keeping m_objectType as the main type and placing the further ones next to it leaves that comparison giving what it gives today. The cost is that such a comparison sees only the main type until the caller moves over to appliesTo, and the comment on getObjectType says so.

Since that comparison ignores case, the new question has to ignore case as well, or a task would match through one route and not the other. I want a map from type name to optional description, so the choice is between a Hashtable keyed on lower-cased names and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing depends on the default locale unless one is passed, and it loses the spelling the gadget supplied. The TreeMap avoids both problems, and its containsKey and get are case-insensitive without extra code.

The price of the TreeMap is that the further types come back in alphabetical order and not in the order they were added. I think that is acceptable and even helpful, because the result is predictable however the gadget is written. The main type is different: it is the one existing callers know, so getObjectTypes puts it at the front. For the example above the array is "bhPortal", "bhGroup", even though alphabetical order alone would put the group first.

The delicate part is the main type also turning up among the further ones. If both places could hold it, getObjectTypes would list it twice and there would be two candidates for its description. I keep the two apart: addObjectType does nothing when the name equals the main type ignoring case, and setObjectType removes a matching further entry when it makes that name the main type. The outcome is then the same whichever call comes first, and the main type always takes the task's own description.

Null needs care because setObjectType(null) is legal today and simply stores null. A TreeMap with this comparator can throw on a null key once it has entries, so the setter only touches the map when the argument is not null. In addObjectType a null name is ignored, since it would name no object type at all. For appliesTo a null argument gives false, which agrees with how equalsIgnoreCase treats null. A task whose main type is null but which has further types is still usable, and getObjectTypes then leaves out the null instead of handing it to a caller.

For the descriptions, getTaskDescription without an argument stays as it is. The new form takes an object type and returns that type's own text if one was given, otherwise the shared text. With setTaskDescription("Edit") on the example task, asking for "bhPortal" gives "Edit" and asking for "BHGROUP" gives "Edit group". Asking for a type the task does not cover gives null, because returning the shared text there would suggest an operation that is not offered.

The shared text is looked up when it is asked for and not copied in when the type is added. Gadgets probably fill in a task in varying order, and copying would freeze whatever the description happened to be at that moment, quite possibly null. With a late lookup, a type added with a null description follows every later call to setTaskDescription.

Adding the same further type twice replaces its description. TreeMap.put keeps the existing key when the comparator finds it equal, so adding "bhGroup" and later "BHGROUP" leaves one entry, spelled the first way, with the second description. That seems the natural reading of a repeated call, and the comment on addObjectType records the replacement.

In style, the file uses plain fields with the m_ prefix, initialises them in the constructor and has no generics, so the new field follows that with a raw TreeMap and casts on the way out. I do not know which language level the build targets, and raw collections are safe at any of them. The opening comment also has to change, because it speaks of the object type as if there could be only one. The consumers that select tasks by object type still have to be checked and moved to appliesTo before a gadget relies on further types there; that is separate work.

A test should first pin the single-type behaviour: a new task has a null object type, covers nothing and lists an empty array, and set followed by get returns the same string. Then it should cover matching in mixed case, the order of the listed types, both orders of adding and setting the same name, setObjectType(null) on a task that already has further types, and the description lookup for the main type, a type with its own text, a type without one and an uncovered type. The case where setTaskDescription is called after the type is added deserves its own check, since a copying implementation would fail it.

@@ -1,11 +1,16 @@
 /*
  * Mutable description of one admin task: the gadget instance and ManagementGadget that handle it,
- * its integer task ID, the object type it applies to, a description, a creation flag, and a type
- * code. A new Task has null references, ID 0 and the EDIT_PROPERTIES_TYPE code.
+ * its integer task ID, the main object type it applies to and any further ones, a description
+ * that a further object type may replace with its own, a creation flag, and a type code. A new
+ * Task has null references, no further object types, ID 0 and the EDIT_PROPERTIES_TYPE code.
  */
 package com.novell.nps.gadgets.admin;
 
 import com.novell.nps.gadgetManager.GadgetInstance;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class Task
 {
@@ -16,6 +21,7 @@
         m_managementGadget = null;
         m_taskID = 0;
         m_objectType = null;
+        m_furtherObjectTypes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         m_taskDescription = null;
         m_bIsCreationType = false;
         // The type constants are non-final statics, so the default is whatever
@@ -53,16 +59,72 @@
         m_taskID = taskID;
     }
 
+    /**
+     * Returns the main object type only. Use appliesTo to test a type against all the types
+     * this task covers.
+     */
     public String getObjectType()
     {
         return m_objectType;
     }
 
+    /**
+     * Replaces the main object type and keeps the further ones. If the new main type was a
+     * further type until now, it stops being one and loses the description it had as such.
+     */
     public void setObjectType(String objectType)
     {
         m_objectType = objectType;
+        if (objectType != null)
+        {
+            m_furtherObjectTypes.remove(objectType);
+        }
     }
 
+    /**
+     * Makes this task cover a further object type. The description is the one to use for that
+     * type, or null to share the task's description. Adding a type again replaces its
+     * description. Null and the main object type are ignored.
+     */
+    public void addObjectType(String objectType, String taskDescription)
+    {
+        if (objectType == null || objectType.equalsIgnoreCase(m_objectType))
+        {
+            return;
+        }
+        m_furtherObjectTypes.put(objectType, taskDescription);
+    }
+
+    /**
+     * Tells whether the type is the main object type or a further one, ignoring case.
+     */
+    public boolean appliesTo(String objectType)
+    {
+        if (objectType == null)
+        {
+            return false;
+        }
+        return objectType.equalsIgnoreCase(m_objectType)
+            || m_furtherObjectTypes.containsKey(objectType);
+    }
+
+    /**
+     * Returns the main object type, if set, followed by the further ones in alphabetical order.
+     */
+    public String[] getObjectTypes()
+    {
+        List types = new ArrayList(m_furtherObjectTypes.keySet());
+        if (m_objectType != null)
+        {
+            types.add(0, m_objectType);
+        }
+        return (String[]) types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Returns the description of the main object type, shared by every further type that has
+     * none of its own.
+     */
     public String getTaskDescription()
     {
         return m_taskDescription;
@@ -71,6 +133,20 @@
     public void setTaskDescription(String taskDescription)
     {
         m_taskDescription = taskDescription;
+    }
+
+    /**
+     * Returns the description to use for the given object type, or null if this task does not
+     * apply to it.
+     */
+    public String getTaskDescription(String objectType)
+    {
+        if (!appliesTo(objectType))
+        {
+            return null;
+        }
+        String description = (String) m_furtherObjectTypes.get(objectType);
+        return description != null ? description : m_taskDescription;
     }
 
     public boolean isCreationType()
@@ -104,6 +180,8 @@
     private ManagementGadget m_managementGadget;
     private int m_taskID;
     private String m_objectType;
+    // Further object type -> its own description or null; never holds the main object type.
+    private TreeMap m_furtherObjectTypes;
     private String m_taskDescription;
     private boolean m_bIsCreationType;
     private int m_Type;
